When a wait in the quick controls tests runs out of time, the failure says nothing about what was awaited or what the tile did instead. An activity that arrives right at the deadline can even end in a NullPointerException. An exception thrown by connect surfaces inside a concurrency wrapper, and the foreground service check fails without listing which services were stopped.

Make each of these failures explain itself: what was expected, what was observed, and the real cause. What the tests verify should stay as strict as it is now.

The helper awaitMain idles the main looper and polls a lambda for ten seconds. If nothing turns up, it ends with assertNotNull(value()) followed by value()!!. The JUnit assertion there has no message, so a timeout surfaces as a bare AssertionError. The same helper serves three different waits: for connect to return, for an activity to open and for a toast to appear. The stack trace gives the line, but the failure itself says nothing about the condition or the state of the tile.

That ending also has a real fault. It calls the lambda twice, and one of the lambdas reads nextStartedActivity, which takes an entry off Robolectric's queue. Suppose the only started activity lands just after the last poll in the loop. The call inside assertNotNull receives the intent and passes, the next call gets null, and the !! throws a NullPointerException. The activity did open, yet the test fails with an error that points at the helper. The toast and the future can be read repeatedly, so only the activity wait is exposed to this.

I want every value to be read once and returned from the same place. Moving the deadline check to after the read does that: the loop idles, reads, returns on a result, and only then decides whether time is up. A last read past the deadline still happens, as it does today, and now it is preceded by an idle. With the late activity above, the final pass receives the intent and returns it. When the value is still null, the helper throws an AssertionError that it builds itself.

For the message, the caller has to say what it waits for, because the helper sees only a lambda. I make that description a required argument so that a new wait cannot omit it. With the ten second limit, an activity that never opens now reads as a timeout after 10000 ms waiting for an activity started by the tile click, where the present lines give an AssertionError with no text at all.

A description alone still leaves the question of what the tile did instead. A click has two outcomes in this test, an activity or a toast, so the most useful clue in one wait is the other outcome. I let a caller pass an optional lambda that reports the observed state. The activity wait reports the tile state and the latest toast, and the toast wait reports the tile state and the next started activity. If the first click wrongly goes down the failure path, the toast text then appears in the timeout message.

That report has to be lazy. Reading nextStartedActivity consumes it, and a string built before the wait would describe the moment just after the click. Called only once the deadline has passed, the lambda can drain the queue without disturbing anything, since the test is about to fail. The connect wait has no comparable second signal, so it leaves the report out and its message ends after the description.

connectOffMain has a separate problem. It polls the future with getNow, which throws CompletionException when the worker failed. If connect throws an IllegalStateException, say, the test reports a CompletionException first and the reader has to dig for the cause. I catch just that type around the wait and throw an AssertionError that says connect threw, quotes the underlying exception and carries it as the cause. The original stack trace survives, and a thrown exception is easy to tell from a returned Failed outcome. Catching Exception more broadly would risk relabelling unrelated errors raised while the looper idles.

The check on the foreground service has the same silence. It runs any over a sequence that consumes the stopped services, so by the time it is false the evidence is gone. An empty record and a record holding some other service both give an unexplained AssertionError. I collect the class names into a list first and put the list in the assertion message. An empty list then shows as [] and a wrong service shows by name. The condition is the same one, that VpnForegroundService's class name is among them, and the nullable component stays tolerated because null is simply another list element.

I considered giving up the polling in favour of a blocking get with a timeout on the future. That does not suit this code, because the service is created on the main looper and the test thread must keep idling it while the worker runs. It would not help with the activity or the toast either, so improving the shared loop is the smaller and more uniform answer.

The expected values, the ten second limit and the 50 ms pause between polls all stay. The toast is still compared with the exact failure text; it is only held in a local first so that the longer wait stays readable. These tests already pin down the success paths, and I see no need for a test of the helper itself, since a deliberate timeout would add ten seconds to each run. The assertNotNull import loses its last use in the helper and goes, while CompletionException has to come in.

@@ -13,9 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.wireguard.crypto.KeyPair
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +67,15 @@
         store.saveSelectedProtocol(SelectedProtocol.L2TP)
         assertEquals(QuickControls.Outcome.Connected, connectOffMain())
         // Robolectric records every stopped service. The sequence drains them until
-        // nextStoppedService returns null, and one of them must be VpnForegroundService.
+        // nextStoppedService returns null, and one of them must be VpnForegroundService. The names
+        // are kept in a list, so that a failure can show what was stopped instead.
         val stopped = generateSequence { shadowOf(context as android.app.Application).nextStoppedService }
-        assertTrue(stopped.any { it.component?.className == VpnForegroundService::class.java.name })
+            .map { it.component?.className }
+            .toList()
+        assertTrue(
+            "Switching to L2TP did not stop VpnForegroundService; stopped services: $stopped",
+            VpnForegroundService::class.java.name in stopped,
+        )
     }
 
     @Test
@@ -82,7 +88,10 @@
         // With nothing saved, the click opens an activity of this app and leaves the tile
         // inactive.
         tile.onClick()
-        val opened = awaitMain { shadowOf(context as android.app.Application).nextStartedActivity }
+        val opened = awaitMain(
+            "an activity started by the tile click",
+            state = { "tile state ${tile.qsTile.state}, latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        ) { shadowOf(context as android.app.Application).nextStartedActivity }
         assertEquals(context.packageName, opened.component?.packageName)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
@@ -90,23 +99,47 @@
         // The same split setting as in the connect test makes the click show the failure message
         // as a toast.
         tile.onClick()
-        assertEquals("Раздельный туннель включён, но список доменов пуст", awaitMain { ShadowToast.getTextOfLatestToast() })
+        val toast = awaitMain(
+            "a toast shown by the tile click",
+            state = {
+                val started = shadowOf(context as android.app.Application).nextStartedActivity
+                "tile state ${tile.qsTile.state}, next started activity: ${started?.component}"
+            },
+        ) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Раздельный туннель включён, но список доменов пуст", toast)
     }
 
-    /** connect on a worker thread, as the tile runs it: GoBackend's service is created on the main looper. */
-    private fun connectOffMain() = CompletableFuture.supplyAsync { runBlocking { QuickControls.connect(context) } }.let { awaitMain { it.getNow(null) } }
+    /**
+     * connect on a worker thread, as the tile runs it: GoBackend's service is created on the main looper.
+     * An exception from connect fails the test with that exception, not the future's wrapper, as the cause.
+     */
+    private fun connectOffMain(): QuickControls.Outcome {
+        val pending = CompletableFuture.supplyAsync { runBlocking { QuickControls.connect(context) } }
+        return try {
+            awaitMain("QuickControls.connect to return an outcome") { pending.getNow(null) }
+        } catch (e: CompletionException) {
+            val cause = e.cause ?: e
+            throw AssertionError("QuickControls.connect threw instead of returning an outcome: $cause", cause)
+        }
+    }
 
-    /** Runs the main looper (where the tile's coroutine resumes) until [value] gives a result. */
-    private fun <T> awaitMain(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (where the tile's coroutine resumes) until [value] gives a result. On a
+     * timeout the failure names [what] was awaited and adds [state], which is read only then.
+     */
+    private fun <T> awaitMain(what: String, state: (() -> String)? = null, value: () -> T?): T {
+        val timeoutMillis = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             // Idling before each read lets work posted to the main thread run between polls.
             shadowOf(Looper.getMainLooper()).idle()
+            // Reading may consume the value, as nextStartedActivity does, so each result is
+            // returned from the read that produced it.
             value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(50)
         }
-        // After the deadline, assertNotNull throws on null. Otherwise value is read once more for
-        // the result.
-        return assertNotNull(value()).let { value()!! }
+        val details = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$details")
     }
 }
